The saved delivery addresses and their count are written to the shared caches by whichever reply arrives last. When two fetches overlap, a slow reply to the earlier one can replace the fresher list, and replies handled at the same time can leave one reply's list beside another's count. The caches should keep the result of the latest request that succeeded, with list and count always from the same reply. A successful reply that is already out of date should still report true but leave the caches alone. Failed replies must not block older successful ones.

On a true status the handler passes the array to `addressesCache.updateAddresses` and then its length to `userDetailsCache.setDeliveryAddressCount`, and emits true. Nothing in that path asks when the request behind the reply went out. Both caches therefore reflect arrival order, and arrival order over a network is not the same as request order.

Overlap is a realistic case. Both the address list screen and the checkout address screen use this use case, and the factory hands out a new object each time it builds one. Leaving one screen for the other while the first fetch is still running is enough to have two replies heading for the same pair of caches. Since the emitted value is only a boolean, the caches are the only place a caller can find the addresses, so a wrong overwrite is what the member ends up seeing.

Take a first request whose reply carries three addresses and a second, sent after an address was added, whose reply carries four. If the second reply comes back first, the present lines store four addresses and a count of 4, then the late first reply stores three and a count of 3. The new address vanishes from the app until something fetches again. With the new lines the first request gets number 1 and the second number 2. The second reply records 2 as stored, and when the first arrives, 1 is less than 2, so the caches stay at four addresses and 4.

There is a second, narrower fault in the same spot: the two writes are separate calls with nothing holding them together. If the replies are handled on different threads, the three-address reply can write its list, the four-address reply can write both its list and its count, and then the first can finish with its count. That leaves four addresses next to a count of 3. Whether this happens depends on the schedulers used by the base class, which I would have to check, but the ordering check itself needs a lock to be sound, so the same lock can cover both writes.

The fix is to number each request as it goes out and to let a reply write only if no later request has already been stored. I compare against the last stored number and not the last sent one. Comparing with the last sent number would throw away a good reply merely because a newer request exists, and if that newer request then fails or returns a false status, the caches would get nothing at all. With the stored number, request 1 still fills the caches when request 2 fails, because the false branch never reaches the store step.

The number has to be taken on subscription, not when `requestRaw` is called. A `Single` may be subscribed again, for instance by a retry, and each run probably sends a fresh HTTP call. Had the number been fixed at assembly time, a retry that really is the newest fetch would carry an old number and could be refused. `Single.fromCallable` with `incrementAndGet` gives every subscription its own number just before the call is subscribed. The session token, the request logging and the creation of the API call stay where they are, ahead of that step.

The counter, the lock and the stored number have to be static. Instance fields would order only the fetches made through one object, and the overlap that matters most is between two screens with separate objects. The alternative of putting the ordering inside the caches would spread one rule over two classes, neither of which knows about requests, so I keep it in the class that sends them.

A superseded reply still emits true. The request did succeed, and what true promises is that the addresses are in the caches, which holds because a later reply has put them there. Emitting false would make a screen treat a successful fetch as a failure. The visible difference is that anything listening for address updates gets no second notification for the out-of-date reply, which is the point. The version check keeps running before the status check for every reply, in date or not, and so does `updateSessionToken` for every reply that passes the version check, since the ordering concerns only the addresses.

Holding a lock while calling `updateAddresses` deserves some care, because that object probably notifies observers. Java monitors are reentrant, so an observer that comes back into this class on the same thread does not block itself. An observer that waits on another thread which is itself storing addresses could stall, but that would be an odd thing for one to do, and I still want to look at the subject's observers to be sure. Releasing the lock between the two writes would bring the mismatched count back.

The handling of a missing array is deliberately untouched: null is passed on as received and counts as 0. It follows the same ordering rule as any other successful reply. The comment at the top of the file says that a true status always sends the array to the cache, which stops being accurate, so it has to describe the ordering too.

A test should drive two subscriptions whose replies are released by hand. Releasing the second before the first must leave the second's array and count in place, with both emitting true. Releasing them in order must end with the second's values as well. A second reply with a false status followed by a successful first one must store the first. Subscribing again to an older `Single` after a newer one has been stored must store the fresh reply. Because the state is static, the assertions should compare cache contents and never absolute request numbers.

@@ -1,9 +1,10 @@
 /*
  * Fetches the member's saved delivery addresses and stores them in two shared objects instead of
  * returning them. On a true status the array goes to addressesCache and its length to
- * userDetailsCache, and the Single emits only true or false. A reply flagged by weNeedNewerVersion
- * becomes false before the token update or any cache write runs. After a true result the addresses
- * are found in the caches, not in the emitted value.
+ * userDetailsCache, unless the reply to a later request is already stored there. The Single emits
+ * only true or false. A reply flagged by weNeedNewerVersion becomes false before the token update
+ * or any cache write runs. After a true result the addresses are found in the caches, not in the
+ * emitted value, and they may come from a later request than the one that emitted true.
  */
 package com.garrevio.whitelabel.logic.usecases.addresses;
 
@@ -14,6 +15,8 @@
 import com.garrevio.whitelabel.logic.usecases.UseCaseDependencies;
 import com.garrevio.whitelabel.models.cache.MemberSession;
 import com.garrevio.whitelabel.models.delivery.DeliveryAddressesSubject;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,19 @@
     @Inject
     MemberSession userDetailsCache;
 
+    /**
+     * Numbers the requests in the order they go out. Static, like the two fields below, because
+     * separate instances of this class write to the same caches.
+     */
+    private static final AtomicLong REQUESTS_SENT = new AtomicLong();
+
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * Number of the request whose addresses are in the caches. Guarded by STORE_LOCK.
+     */
+    private static long storedRequestNumber = 0;
+
     public UCGetMemberDeliveryAddresses(UseCaseDependencies dependencies) {
         super(dependencies, "getMemberDeliveryAddresses.json");
         AppComponentHolder.getComponent().injectGetMemberDeliveryAddresses(this);
@@ -35,8 +51,10 @@
     public Single<Boolean> requestRaw(Request request) {
         request.sessionToken = sessionLazy.get().getSessionToken();
         debugRequest(request);
-        return api.getMemberDeliveryAddresses(runtimeUrl(), request)
-                .map(response -> {
+        Single<Response> call = api.getMemberDeliveryAddresses(runtimeUrl(), request);
+        // Numbered on subscription, so that subscribing again counts as a new request.
+        return Single.fromCallable(REQUESTS_SENT::incrementAndGet)
+                .flatMap(requestNumber -> call.map(response -> {
                     debugResponse(response);
 
                     // Checked first so that such a reply leaves the session token and both caches
@@ -47,21 +65,32 @@
                     // Runs before the status check, so it happens even when status is false.
                     updateSessionToken(response);
                     if (response.result.status) {
-                        // The array goes on as received, even when null.
-                        addressesCache.updateAddresses(response.result.addresses);
-                        // Null counts as zero addresses: a null array gives 0, an array of three
-                        // gives 3.
-                        int deliveryAddressCount =
-                                (response.result.addresses != null)
-                                        ? response.result.addresses.length
-                                        : 0;
-                        userDetailsCache.setDeliveryAddressCount(deliveryAddressCount);
+                        // True even if a later reply is already stored: the caches are filled.
+                        storeAddresses(response.result.addresses, requestNumber);
                         return true;
                     } else {
                         // Both caches keep their earlier contents on a false status.
                         return false;
                     }
-                });
+                }));
+    }
+
+    /**
+     * Writes the addresses and their count to the caches as one step. Does nothing if the reply to
+     * a later request has been stored already.
+     */
+    private void storeAddresses(JMemberDeliveryAddress[] addresses, long requestNumber) {
+        synchronized (STORE_LOCK) {
+            if (requestNumber < storedRequestNumber) {
+                return;
+            }
+            storedRequestNumber = requestNumber;
+            // The array goes on as received, even when null.
+            addressesCache.updateAddresses(addresses);
+            // Null counts as zero addresses: a null array gives 0, an array of three gives 3.
+            int deliveryAddressCount = (addresses != null) ? addresses.length : 0;
+            userDetailsCache.setDeliveryAddressCount(deliveryAddressCount);
+        }
     }
 
     public static final class Request {
